The unread-marker test's final check of MR004's read flag on the server passes without checking anything when MR004 is missing from the server's report list. The test should fail clearly in that case, just as a missing report already fails when the list is searched.

At the end of the unread-marker test, the server's report list is fetched again. The test then loops over it and asserts that the read flag is 1 only inside an `if` that matches the id "MR004". If the stub returns no MR004, perhaps because it was renamed or the list came back filtered, the loop ends without running an assertion and the test passes. That part of the test exists to prove the flag is stored on the server, so letting it pass vacuously defeats it. The comment above it, "only MR004 is asserted on", hides the gap rather than explaining it.

The file already handles this problem for the list view. `position` searches the rows and throws an `AssertionError` ("no report …") instead of returning a bad index. I want the server-side lookup to follow the same pattern. A small static helper that fetches `api().getReportList(null, null).getReports()`, returns the first entity whose id matches, and throws an `AssertionError` naming the missing id keeps the test body to one line. It also gives the other tests a safe way to look up a stored report.

The helper returns the `MyReportEntity` itself, not the flag. That way the test keeps its existing `assertEquals(1, ….getRead())` call unchanged, and I make no assumption about the type `getRead` returns. The helper declares `throws Exception` because the test methods that call `api()` already do. I considered putting a "found" boolean in the loop, but that copies the search logic `position` already models, and the helper reads more clearly. The comment next to the call has to change, since the lookup no longer skips a missing report.

Take a server list holding MR002, MR003 and MR004 with MR004's read flag at 1. Both the old and new versions pass. With MR004's flag at 0, both fail on the assertEquals. If the list holds only MR002 and MR003, the old loop passes silently. The new lookup fails with "no report MR004 on the server", which is the behaviour the test should have.

@@ -70,6 +70,18 @@
         throw new AssertionError("no report " + reportId);
     }
 
+    private static MyReportEntity serverReport(String reportId) throws Exception {
+        // The server's list is read again, so flags are checked where they are stored. As in
+        // position, a report the server does not return fails the test instead of letting the
+        // check pass without asserting anything.
+        for (MyReportEntity report : api().getReportList(null, null).getReports()) {
+            if (reportId.equals(report.getReportId())) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report " + reportId + " on the server");
+    }
+
     private static boolean unreadMarker(ListView list, int position) {
         // A fresh row view is built from the adapter at position, so the marker can be read even
         // for rows that are not laid out on screen.
@@ -179,13 +191,8 @@
         // delivered.
         shadowOf(mine).receiveResult(intent, shadowOf(detail).getResultCode(), null);
         assertFalse(unreadMarker(list, mr004));
-        // The server's list is read again, so the read flag is checked where it is stored; only
-        // MR004 is asserted on.
-        for (MyReportEntity report : api().getReportList(null, null).getReports()) {
-            if (report.getReportId().equals("MR004")) {
-                assertEquals(1, report.getRead());
-            }
-        }
+        // The read flag is checked on the server, and MR004 must be among its reports.
+        assertEquals(1, serverReport("MR004").getRead());
     }
 
     @Test
